If observing the LMR config fails, the error is thrown inside the user session's own coroutine scope, where no subscriber of the update notice can handle it. A failed config stream should leave a trace in the log and keep the notice at its last value, because a minor notice must not endanger the session.

provideAppUpdateNoticeState passes observeConfig() straight to stateIn on userComponent.getCoroutineScope(). stateIn collects the upstream in a coroutine launched in that scope, so an exception from the config stream fails that coroutine and never reaches whoever collects the StateFlow. A screen cannot protect itself with its own catch. Depending on how the session scope is built, which still has to be checked, the failure either cancels the scope's other work or goes to the uncaught exception handler, which on Android normally ends the process.

The failure therefore has to be handled between observeConfig() and stateIn, and the catch operator fits there. It sees only upstream exceptions and lets cancellation of the collecting coroutine through, so ending the session or losing the last subscriber works as before. I log the cause with Log.e, since otherwise a frozen notice would have no explanation. I considered emitting false from the handler, but a failed read does not show that a waiting update is gone, so the last value is the more honest answer. An automatic retry would need a delay and a limit that nothing here suggests.

Take a config stream that emits true and then throws an IOException. At present subscribers get true, and the IOException then escapes into the session scope. With the handler in place the IOException is logged and the notice stays true. If the stream throws before its first value, the notice stays at the initial false and the session carries on.

After a caught failure the upstream is complete, so current subscribers get no further updates. SharingStarted.WhileSubscribed() starts a new collection when the subscribers drop to zero and one returns, which gives a natural recovery, and the KDoc should say so. An exception thrown by the observeConfig() call itself, before any flow exists, still fails the injection. A test should pin down the value after a failure both before and after the first emission, that the scope remains active, and that a later subscriber triggers a new collection.

@@ -22,6 +22,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.salesforce.android.themer.AppThemeHelper
 import com.salesforce.android.themer.ThemeObject
 import com.salesforce.androidsdk.accounts.UserAccount
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -351,10 +353,20 @@
 
     /**
      * Whether an update of the app's LMR configuration is waiting, which the notifications announce.
+     *
+     * The config is collected in the user's scope, where subscribers cannot catch its failures. A
+     * failure is therefore logged here and the notice keeps its last value. The config is observed
+     * again when a subscriber arrives after all earlier ones have left.
      */
     @Provides
     fun provideAppUpdateNoticeState(userComponent: UserComponent): StateFlow<Boolean> =
-        userComponent.getLmrConfigRepository().observeConfig().stateIn(userComponent.getCoroutineScope(), SharingStarted.WhileSubscribed(), false)
+        userComponent.getLmrConfigRepository()
+            .observeConfig()
+            .catch { cause ->
+                // Nothing is emitted: a failed read does not mean that a waiting update is gone.
+                Log.e("AppUpdateNotice", "Observing the LMR config failed, keeping the last update notice", cause)
+            }
+            .stateIn(userComponent.getCoroutineScope(), SharingStarted.WhileSubscribed(), false)
 
     @Provides
     fun providesFieldRecommendationRepository(userComponent: UserComponent): FieldRecommendationRepository =
